A confirmed payment is always recorded as having happened at the moment it is handled, even when its notification was posted much earlier. The event time and the capture time therefore carry the same information, and late payments get the wrong time. Callers should be able to say when the payment happened. Implausible times must not be stored, and callers that give none should see no difference.

The `TransactionEntity` built here has two separate time fields, `timestampEvent` and `timestampCaptured`, but both are filled from `System.currentTimeMillis()`. The comment above the constructor says so openly: neither value is read from the notification. The function has no parameter that could carry the notification's own time, so a caller that knows it has no way to pass it on. As long as handling follows posting immediately, this does no harm. When the two are apart, for example because the listener reconnects and works through older notifications, the event time is simply wrong.

I add a nullable parameter, `eventTimeMillis`, as the last one, with a default of `null`. Existing Kotlin calls keep compiling with or without named arguments, and they still get the handling time. Passing the whole notification object would also work, but apart from `appPreferences` the function takes plain values such as `isUpi`, and a `Long` is easier to supply in a test. Parsing a date out of the message text is another route, but bank messages probably differ too much in their date formats for that to be reliable.

The clock is now read once into `capturedAt`, and `eventAt` is derived from it. Suppose a notification is posted at 1700000000000 and handled fifteen minutes later, at 1700000900000. Today both fields hold roughly 1700000900000. With the post time passed in, `timestampEvent` becomes 1700000000000 while `timestampCaptured` stays at 1700000900000. If the caller passes nothing, both fields hold 1700000900000. The single clock read has one small side effect: the two fields are now exactly equal in that default case, whereas two separate reads could differ by a millisecond.

A supplied time is not always usable. Zero or a negative number usually means that the time was never set, and storing it would place the payment in 1970 or earlier. A time later than `capturedAt`, say 1700000900500 in the example above, would claim that the payment happened after it was captured. In both cases I fall back to `capturedAt` instead of throwing, because a payment with an approximate time is worth more than a lost one. A time exactly equal to `capturedAt` is accepted. I set no lower limit on age, since an old but positive time is precisely what this option is meant to preserve.

The unit stays epoch milliseconds, so the stored format does not change. What still has to be checked is whether the matching step compares event times: if it does, a late notification will be compared by its real time, which is probably what is wanted. A test should pin down five inputs: `null`, zero, a past time, a time equal to the capture time and a future time. Only the past time should make the two fields differ. The comment about both timestamps also has to be rewritten, because it would otherwise be false.

@@ -37,6 +37,9 @@
     appPreferences: SharedPreferences,
     language: String,
     isUpi: Boolean,
+    // When the payment happened, in epoch milliseconds, for example the post time of the
+    // notification. Null means unknown, and the handling time is stored instead.
+    eventTimeMillis: Long? = null,
 
 ) {
     val stored = try {
@@ -51,8 +54,17 @@
                 cleaned.toDoubleOrNull()?.let { Math.round(it * 100.0) } ?: 0L
             } else 0L
         }
-        // Both timestamps are taken at handling time, not read from the notification. The store
-        // title becomes the payee and the package name becomes the bank label.
+        // The capture time is always the handling time. The event time comes from the caller, but
+        // an unset (zero or negative) time or one after the capture falls back to the capture
+        // time, so a bad value never costs the payment itself.
+        val capturedAt = System.currentTimeMillis()
+        val eventAt = when {
+            eventTimeMillis == null -> capturedAt
+            eventTimeMillis <= 0L -> capturedAt
+            eventTimeMillis > capturedAt -> capturedAt
+            else -> eventTimeMillis
+        }
+        // The store title becomes the payee and the package name becomes the bank label.
         val tx = TransactionEntity(
             UUID.randomUUID().toString(), // id
             sanitized, // amountPaise
@@ -63,9 +75,8 @@
             null, // payerAccountLast4
             pkg, // bankLabel
             null, // rrn
-            System.currentTimeMillis(), // timestampEvent
-
-            System.currentTimeMillis(), // timestampCaptured
+            eventAt, // timestampEvent
+            capturedAt, // timestampCaptured
             "a11y", // source
             null, // episodeId
 
